The graph tests leave the reports mostly unchecked. The month graph's report menu entry is never exercised. The daily report is only checked for the day the screen opens on, so nothing shows that it follows the day being shown or leaves out other days. The yearly report is only searched for the amount it should hold, never for amounts it should not. The month graph's monthly menu entry is checked by target class only, not by the period it passes on. The report table rule is pinned for just one table size. Tighten these so a report can no longer quietly pick up the wrong period.

The test class seeds records through the app's own DAO write action, opens the day, month and year graph screens and inspects what the charts were handed. For reports it registers a stream on the content resolver for a given MediaStore downloads row and searches the PDF text that ShadowPdfDocument writes there. Only two of the three graph screens have their report path checked. The daily report test writes one report and looks for rows in order. The year test writes one yearly report after moving to year + 1. The month graph test never touches `R.id.menu_report` at all.

The checks that do exist are one-sided. The daily report seeds only today's records, so a report that ignored the shown day and wrote every record would still pass. The same holds for a report that was always built from the day the screen opened on. The yearly report is checked to contain " " + (year + 1) and "\n999.00\n". Neither check would fail if last year's 40 and 60 leaked into it. In the day graph test, the monthly menu entry is only checked to start `GraphMonthActivity`. Two lines earlier the yearly entry is checked with `assertPeriodIntent` for 2023 and 4. So the month graph could get no period at all and the test would not notice.

The plan is to sharpen the existing cases and add one new case for the monthly report. I am not rewriting how the PDF is read. The row format is already established by the daily test: name, amount and percentage on separate lines, each preceded by a newline, the percentage followed by " %". That format appears eleven times in the new assertions. So I pull it into a small static helper, `tableRow(categoryId, amount, percent)`, that builds "\n" + name + "\n" + amount + "\n" + percent + " %\n". For example, category 13 with "100.00" and "50.00" gives exactly the string the daily test searches for now. The lookup of the inserted file's display name is also needed at more than one index. The daily test will write two reports and the new monthly test one. So `savedName(index)` reads the DISPLAY_NAME of the insert statement at that index, just as the daily test does inline with index 0.

For the daily report I add a yesterday expense of 7 to the seeds, at noon like the day graph test. Today's report must not contain "\n7.00\n". None of today's amounts, totals or percentages produce that line: 100, 50, 40, 60, 200 and percentages such as "50.00 %" all differ. I also check the two rows the test seeds but never looks for. Category 14 (50.00, 25.00 %) must lie after the first income row and before the expense header. Category 1 (40.00, 40.00 %) must lie after the expense header. I do not fix the order of 14 against 15, since both are 50 and the present lines do not say how ties are sorted.

The daily test then moves back one day with `ivSetting` and writes a second report. Robolectric's content resolver hands out increasing ids on insert, so the second report lands on downloads row 2. That stream is registered with `download(2)` before the activity starts. The second file name must match the daily_report pattern too, and the toast must name it. Yesterday's PDF must fit on one page and contain category 3's row as "7.00" at "100.00 %". It must not contain today's category 2 row or a "\n100.00\n" line. Yesterday has no income, so I make no claim about whether an empty income table is drawn. Under the present code none of this is exercised. With the new lines, a report that always used the opening day would fail on the missing category 3 row.

I set today to noon in the daily test as well. This mirrors the day graph test, where noon keeps the record inside its day when yesterday is derived by subtracting one day. The daily records stay on today either way. Only the derived yesterday benefits.

For the year graph, the report written for year + 1 must additionally lack "\n40.00\n" and "\n60.00\n". The only seeded amounts in year + 1 are the 999 expense and its totals. Percentages carry a " %" suffix, so "100.00 %" cannot collide with a bare amount line. I also check that the toast names the inserted file, reusing `savedName(0)`, since this is the first report in that test.

For the day graph's monthly menu entry, I replace the class-name comparison with `assertPeriodIntent` for `GraphMonthActivity`, 2023 and 4. That helper still compares the component class name, so nothing is loosened. The month graph passes its shown period to both of its menu targets. The day graph already passes 2023 and 4 to the year graph after the picker. So the month graph very probably receives the same period, and this is the behaviour the test should hold it to.

The new monthly test opens the month graph the way the month graph test does. It takes the intent the report tab starts, because that test notes the screen should start as the app starts it. It seeds last month, starting from day 1 of the current month, to avoid clamping. Income is 150 for category 13 and 50 for category 14, so 200 in all, 75.00 % and 25.00 %. Expense is 30 for category 5 and 70 for category 6, so 100 in all, 30.00 % and 70.00 %. It also seeds one 999 expense on day 1 of the current month. After `previousMonthButton` and the report menu entry, the file name must end in ".pdf" and the toast must carry it. The PDF must start with the one-page header. Category 13's row must come before category 14's, and both before the expense header. Both expense rows must come after the header. "\n999.00\n" must be absent, because the report is of the shown month and not the current one.

I do not assert the relative order of the two expense rows. By id, 5 would come first, and by amount, 6 would. The present lines do not settle which one the app uses. The 13-before-14 order holds under either rule.

I do not guess a file name prefix for the monthly report or a title string resource. Only the daily report's prefix and `report_daily_title` are established. `toast_file_save_complete` and `tab_title_expenses` are already used and are shared by the report writer. After the report, the bar chart must still hold one income entry per day of the shown month. This shows that writing the report does not move the screen, just as the year test checks that pie mode survives its report.

For the renderer rule, the test pins one case now: three rows from top 75 give 180. I keep that and add two more with the same page and arguments. One row from 75 gives 75 + 30 + 25 = 130. Five rows from 200 give 200 + 30 + 125 = 355. This separates the header height, the row height and the starting offset. A renderer that ignored the top argument, or counted the header per row, would now fail. I avoid an empty list, because the present lines do not say whether an empty table still draws its header.

`assertFalse` is needed as a new static import. The file header and the class comment mention the reports, so they gain a word about the monthly report and the second daily report. The comment in the daily test that describes only today's amounts gains the yesterday seed. Everything else in the existing assertions stays as it is.

@@ -4,8 +4,10 @@
  * category, bar entries per day or month, totals, and the period that menu entries pass on to the
  * next graph. Report menu entries write a PDF through the MediaStore downloads provider. With
  * ShadowPdfDocument in place, the bytes written to a stream registered on the content resolver
- * read back as text that the tests search in order. The last test calls the report table renderer
- * directly.
+ * read back as text that the tests search in order, and also search for amounts of other periods
+ * that must stay out. The daily report is written twice, for the opening day and the day before,
+ * and the month graph writes its monthly report for the month it shows. The last test calls the
+ * report table renderer directly.
  */
 package com.ralsatec.dailyexpensetracker;
 
@@ -13,6 +15,7 @@
 import static com.ralsatec.dailyexpensetracker.AppTestSupport.clickMenu;
 import static com.ralsatec.dailyexpensetracker.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
-/** The day, month and year graphs and the daily PDF report, on seeded records. */
+/** The day, month and year graphs and their daily, monthly and yearly PDF reports, on seeded records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class)
 public class GraphJobsTest {
@@ -130,6 +133,17 @@
         shadowOf(app.getContentResolver()).registerOutputStream(
                 Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/" + n), out);
         return out;
+    }
+
+    /** The display name of the index-th file inserted into MediaStore downloads. */
+    private String savedName(int index) {
+        return shadowOf(app.getContentResolver()).getInsertStatements().get(index).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    /** How one category table row reads in the PDF text: name, amount and percentage on own lines. */
+    private static String tableRow(int categoryId, String amount, String percent) {
+        return "\n" + categoryName(categoryId) + "\n" + amount + "\n" + percent + " %\n";
     }
 
     // ---- day graph ----
@@ -207,8 +221,8 @@
         assertPeriodIntent(shadowOf(a).getNextStartedActivity(), GraphYearActivity.class, 2023, 4);
         click(a.fabAdd);
         clickMenu(R.id.menu_monthly);
-        assertEquals(GraphMonthActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The month graph receives the same picked period as the year graph.
+        assertPeriodIntent(shadowOf(a).getNextStartedActivity(), GraphMonthActivity.class, 2023, 4);
     }
 
     // ---- daily report ----
@@ -216,22 +230,28 @@
     @Test
     public void dayGraphMenuWritesDailyReportWithIncomeThenExpenseTable() {
         Calendar today = Calendar.getInstance();
-        // Income 100 + 50 + 50 = 200, so category 13 is 50.00 % and 15 is 25.00 %; expense 40 + 60
-        // = 100, so category 2 is 60.00 %.
+        // Noon keeps yesterday, derived by subtracting one day, on the day before.
+        today.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Income 100 + 50 + 50 = 200, so category 13 is 50.00 % and 14 and 15 are 25.00 %; expense
+        // 40 + 60 = 100, so category 2 is 60.00 % and 1 is 40.00 %. Yesterday holds one expense of
+        // 7 that today's report must leave out.
         seed(13, 1, 100f, today);
         seed(14, 1, 50f, today);
         seed(15, 1, 50f, today);
         seed(1, 2, 40f, today);
         seed(2, 2, 60f, today);
+        seed(3, 2, 7f, yesterday);
         ByteArrayOutputStream out = download(1);
+        ByteArrayOutputStream previous = download(2);
         GraphDayActivity a = Robolectric.buildActivity(GraphDayActivity.class).setup().get();
         click(a.fabAdd);
         clickMenu(R.id.menu_report);
 
         // The file name comes from the first MediaStore insert, and the toast appends it to the
         // save message.
-        String name = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues()
-                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        String name = savedName(0);
         assertTrue(name, name.matches("daily_report_.*\\.pdf"));
         assertEquals(app.getString(R.string.toast_file_save_complete) + name, ShadowToast.getTextOfLatestToast());
         String pdf = out.toString();
@@ -239,12 +259,31 @@
         assertTrue(pdf, pdf.startsWith(ShadowPdfDocument.HEADER + "\npages=1\n"));
         assertTrue(pdf, pdf.contains(app.getString(R.string.report_daily_title) + " "));
         // Each table row appears as name, amount and percentage on separate lines; the positions
-        // show category 13 before 15, and the income table before the expense header and its rows.
-        int income = pdf.indexOf("\n" + categoryName(13) + "\n100.00\n50.00 %\n");
-        int income3 = pdf.indexOf("\n" + categoryName(15) + "\n50.00\n25.00 %\n");
+        // show category 13 before 14 and 15, and the income table before the expense header and
+        // its rows.
+        int income = pdf.indexOf(tableRow(13, "100.00", "50.00"));
+        int income2 = pdf.indexOf(tableRow(14, "50.00", "25.00"));
+        int income3 = pdf.indexOf(tableRow(15, "50.00", "25.00"));
         int expenseHeader = pdf.indexOf("\n" + app.getString(R.string.tab_title_expenses) + " ");
-        int expense = pdf.indexOf("\n" + categoryName(2) + "\n60.00\n60.00 %\n");
+        int expense = pdf.indexOf(tableRow(2, "60.00", "60.00"));
+        int expense2 = pdf.indexOf(tableRow(1, "40.00", "40.00"));
         assertTrue(pdf, 0 < income && income < income3 && income3 < expenseHeader && expenseHeader < expense);
+        assertTrue(pdf, income < income2 && income2 < expenseHeader && expenseHeader < expense2);
+        assertFalse(pdf, pdf.contains("\n7.00\n"));
+
+        // The report follows the shown day: one day back, the second file holds only yesterday.
+        click(a.ivSetting);
+        click(a.fabAdd);
+        clickMenu(R.id.menu_report);
+        String secondName = savedName(1);
+        assertTrue(secondName, secondName.matches("daily_report_.*\\.pdf"));
+        assertEquals(app.getString(R.string.toast_file_save_complete) + secondName,
+                ShadowToast.getTextOfLatestToast());
+        String yesterdayPdf = previous.toString();
+        assertTrue(yesterdayPdf, yesterdayPdf.startsWith(ShadowPdfDocument.HEADER + "\npages=1\n"));
+        assertTrue(yesterdayPdf, yesterdayPdf.contains(tableRow(3, "7.00", "100.00")));
+        assertFalse(yesterdayPdf, yesterdayPdf.contains(tableRow(2, "60.00", "60.00")));
+        assertFalse(yesterdayPdf, yesterdayPdf.contains("\n100.00\n"));
     }
 
     // ---- year graph ----
@@ -314,6 +353,11 @@
         clickMenu(R.id.menu_report);
         assertTrue(pdf.toString(), pdf.toString().contains(" " + (year + 1) + "\n"));
         assertTrue(pdf.toString(), pdf.toString().contains("\n999.00\n"));
+        // Last year's expenses stay out of the report of year + 1, and the toast names the file.
+        assertFalse(pdf.toString(), pdf.toString().contains("\n40.00\n"));
+        assertFalse(pdf.toString(), pdf.toString().contains("\n60.00\n"));
+        assertEquals(app.getString(R.string.toast_file_save_complete) + savedName(0),
+                ShadowToast.getTextOfLatestToast());
         // Writing the report leaves the screen in pie mode.
         assertEquals(View.GONE, a.barChart.getVisibility());
         click(a.previousYearButton);
@@ -387,6 +431,53 @@
         assertPeriodIntent(shadowOf(a).getNextStartedActivity(), GraphDayActivity.class, y, m);
     }
 
+    // ---- monthly report ----
+
+    @Test
+    public void monthGraphMenuWritesMonthlyReportForTheShownMonth() {
+        ActivityController<AddNewExpenseActivity> main = Robolectric.buildActivity(AddNewExpenseActivity.class).setup();
+        click(main.get().findViewById(R.id.navReport));
+        // The month graph starts from the intent the report tab starts, as in the month graph test.
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = at(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        lastMonth.add(Calendar.MONTH, -1);
+        int y = lastMonth.get(Calendar.YEAR), m = lastMonth.get(Calendar.MONTH);
+        int days = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Last month: income 150 + 50 = 200, so 75.00 % and 25.00 %; expense 30 + 70 = 100, so
+        // 30.00 % and 70.00 %. This month holds one expense of 999 that must stay out.
+        seed(13, 1, 150f, at(y, m, 3));
+        seed(14, 1, 50f, at(y, m, 4));
+        seed(5, 2, 30f, at(y, m, 3));
+        seed(6, 2, 70f, at(y, m, 5));
+        seed(7, 2, 999f, at(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1));
+
+        ByteArrayOutputStream out = download(1);
+        GraphMonthActivity a = Robolectric.buildActivity(GraphMonthActivity.class, opened).setup().get();
+        click(a.previousMonthButton);
+        click(a.fab);
+        clickMenu(R.id.menu_report);
+
+        String name = savedName(0);
+        assertTrue(name, name.endsWith(".pdf"));
+        assertEquals(app.getString(R.string.toast_file_save_complete) + name, ShadowToast.getTextOfLatestToast());
+        String pdf = out.toString();
+        assertTrue(pdf, pdf.startsWith(ShadowPdfDocument.HEADER + "\npages=1\n"));
+        // The income rows come before the expense header, and both expense rows after it.
+        int income = pdf.indexOf(tableRow(13, "150.00", "75.00"));
+        int income2 = pdf.indexOf(tableRow(14, "50.00", "25.00"));
+        int expenseHeader = pdf.indexOf("\n" + app.getString(R.string.tab_title_expenses) + " ");
+        int expense = pdf.indexOf(tableRow(5, "30.00", "30.00"));
+        int expense2 = pdf.indexOf(tableRow(6, "70.00", "70.00"));
+        assertTrue(pdf, 0 < income && income < income2 && income2 < expenseHeader);
+        assertTrue(pdf, expenseHeader < expense && expenseHeader < expense2);
+        // The report is of the shown month, not the current one.
+        assertFalse(pdf, pdf.contains("\n999.00\n"));
+        // Writing the report leaves the shown month on screen, one bar entry per day.
+        assertEquals(days, a.barChart.getData().getDataSets().get(0).entries.size());
+    }
+
     // ---- rules ----
 
     @Test
@@ -402,5 +493,13 @@
         PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
         // header row 30 high, then 25 per row: the next table may start below 75 + 30 + 3 * 25
         assertEquals(180, ReportTableRenderer.drawCategoryTable(app, page, rows, "x", 75, 0)[1]);
+        // The same rule holds for a single row and for a longer table placed lower on the page:
+        // 75 + 30 + 1 * 25 = 130 and 200 + 30 + 5 * 25 = 355.
+        ArrayList<RecordSummary> one = new ArrayList<>(rows.subList(0, 1));
+        assertEquals(130, ReportTableRenderer.drawCategoryTable(app, page, one, "x", 75, 0)[1]);
+        ArrayList<RecordSummary> five = new ArrayList<>(rows);
+        five.add(new RecordSummary());
+        five.add(new RecordSummary());
+        assertEquals(355, ReportTableRenderer.drawCategoryTable(app, page, five, "x", 200, 0)[1]);
     }
 }
